The photo picker only ever lets the user choose a single image, and the result can only be read back as one file. Some screens would benefit from letting the user choose several photos in one pass, for example to prepare a batch of pictures for matting, instead of opening the gallery again for each one. Hosts should be able to raise the selection limit before launching the picker and then get every chosen photo back as a file, in the order picked. The current single-photo behaviour and results must stay the default.

Today the class launches the gallery with a fixed selection window: minSelectable(1) and maxSelectable(1), together with countable(true). The result is read back by resultToFile. It checks request code 998, RESULT_OK and non-null data, asks Matisse.obtainResult for the Uri list, and converts only the element at index 0 through UriFileUtils.uriToFile into the FileCache directory. The comment there says only the first Uri is used because the picker allows just one. That is true, but only because the limit is hard-coded. Nothing about the gallery, the result list or the conversion helper stops more photos from being handled. The single-photo restriction is a choice baked into two literals and one getter shape.

The need is a way for a host to ask for more than one photo and to receive all of them. I want the cap to be a per-picker setting rather than a parameter of pickImage. Both pickImage overloads are already in use: the fragment passes itself, and two activities call the no-argument form. A setting on the instance leaves those calls untouched. A screen that wants several photos configures its picker once, right after constructing it. I make the setter return the picker so it can be chained onto the constructor. The field defaults to 1, so a picker nobody configures sends maxSelectable(1) to Matisse exactly as now.

An alternative is a second constructor taking the limit. That would duplicate the constructor for one option. It would also fix the limit for the picker's whole lifetime, while a setter lets a screen change it between picks. I also considered an overload of pickImage that takes a count, but that would mean a third launch signature for every combination of fragment or activity. The setter keeps the launch path unchanged.

For reading results, resultToFile keeps its exact contract. It returns a File or null, and it keeps the same null cases: another request code, a cancelled pick, missing data or an empty selection. The existing onActivityResult handlers assign its return value to a File, so its type cannot change. When more than one photo comes back it still returns the first one, and I reword its comment so it no longer claims the picker allows just one. Next to it I add resultToFiles, which walks the whole Uri list in order and converts each entry with the same helper and the same cache directory. It returns a list instead of null, so a caller can iterate without a null check. An empty list covers each of those null cases.

Edge cases need care. A limit below 1 makes no sense, given that minSelectable stays 1. Handing Matisse a maximum smaller than its minimum would probably fail inside the library or produce a picker that can never be confirmed. So the setter rejects it at once with an IllegalArgumentException. UriFileUtils.uriToFile probably returns null when it cannot copy a Uri into the cache. resultToFile already passes that null straight through, and I leave it so. In the list version a null entry would be a trap for callers, so those Uris are skipped. The list then holds only usable files, and its size can be smaller than the selection.

Request code 998 stays shared by both readers and by the launch. The doc comment on startMatisse tells the maintainer to keep them equal. I update that comment so it says the selection runs from one up to the configured maximum, rather than exactly one. The file header also describes the class as choosing exactly one photo and names only resultToFile. I reword it to mention the default of one, the raised limit and the list-returning reader. The only new import is java.util.ArrayList, needed to build the result list. List, File, Uri and the Matisse calls are already imported.

Two examples. With a default picker the user picks one photo and Matisse returns a list holding one Uri. Before, resultToFile(998, RESULT_OK, data) gives the converted File. After, it gives the same File, and resultToFiles gives a list of that one File. Now take a picker configured with setMaxSelectable(3), where the user picks two photos. Matisse is launched with maxSelectable(3), and the result list has two Uris. resultToFile gives the file for the first Uri. resultToFiles gives two files in the order Matisse reports them. With request code 997, or resultCode RESULT_CANCELED, resultToFile gives null and resultToFiles gives an empty list.

Tests should fix that a fresh picker still passes a maximum of 1. They should check that setMaxSelectable(0) and negative values throw, while 1 and larger values are accepted and chained. For the readers, a wrong request code, a cancelled result, null data and an empty selection should all yield null from one and an empty list from the other. A two-Uri result should yield both files in order. The Matisse launch and obtainResult are static library calls, so these tests probably need an instrumented or Robolectric setup rather than a plain unit test.

No caller changes are needed. The fragment and the two activities keep constructing the picker, launching it and reading a single File exactly as today.

@@ -1,8 +1,10 @@
 /*
- * Lets the user choose exactly one photo through the Matisse gallery and turns the choice into a
- * File. pickImage launches the picker from a fragment or from the activity with request code 998.
- * The host must then forward its onActivityResult arguments to resultToFile. That method hands the
- * first selected Uri and the FileCache directory to UriFileUtils.uriToFile.
+ * Lets the user choose photos through the Matisse gallery and turns the choice into Files. By
+ * default exactly one photo may be chosen; setMaxSelectable raises that limit. pickImage launches
+ * the picker from a fragment or from the activity with request code 998. The host must then
+ * forward its onActivityResult arguments to resultToFile, or to resultToFiles when several photos
+ * may come back. Each selected Uri is handed with the FileCache directory to
+ * UriFileUtils.uriToFile.
  */
 package com.brareto.mattingallthing.e;
 
@@ -21,19 +23,33 @@
 import com.zhihu.matisse.engine.impl.GlideEngine;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaPicker {
 
     private final FragmentActivity activity;
+    private int maxSelectable = 1;
 
     public MediaPicker(FragmentActivity activity) {
         this.activity = activity;
     }
 
     /**
+     * Sets how many photos one pick may return. The default is 1 and values below 1 are
+     * rejected. Applies to the next pickImage call.
+     */
+    public MediaPicker setMaxSelectable(int maxSelectable) {
+        if (maxSelectable < 1) {
+            throw new IllegalArgumentException("maxSelectable must be at least 1");
+        }
+        this.maxSelectable = maxSelectable;
+        return this;
+    }
+
+    /**
      * With a fragment, the result comes back to that fragment's onActivityResult, and otherwise to
-     * the activity's. Selection is limited to photos, exactly one, with half-scale Glide
+     * the activity's. Selection is limited to photos, from one up to maxSelectable, with half-scale Glide
      * thumbnails and no original-size option. 998 must stay equal to the code checked in
      * resultToFile.
      */
@@ -47,7 +63,7 @@
         matisse.choose(MimeType.ofPhoto(), false)
                 .showSingleMediaType(true)
                 .countable(true)
-                .maxSelectable(1)
+                .maxSelectable(maxSelectable)
                 .minSelectable(1)
                 .thumbnailScale(0.5f)
                 .originalEnable(false)
@@ -60,7 +76,7 @@
 
     public File resultToFile(int requestCode, int resultCode, Intent data) {
         // Returns null for another request code, a cancelled pick, missing data or an empty
-        // selection. Only the first Uri is used, since the picker allows just one.
+        // selection. Only the first Uri is used; use resultToFiles when more may be selected.
         if (requestCode == 998 && resultCode == Activity.RESULT_OK && data != null) {
             List<Uri> selected = Matisse.obtainResult(data);
             if(selected != null && !selected.isEmpty()){
@@ -68,6 +84,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like resultToFile, but converts every selected Uri in selection order. Returns an empty
+     * list for another request code, a cancelled pick, missing data or an empty selection.
+     * Uris that cannot be turned into a File are skipped.
+     */
+    public List<File> resultToFiles(int requestCode, int resultCode, Intent data) {
+        List<File> files = new ArrayList<>();
+        if (requestCode == 998 && resultCode == Activity.RESULT_OK && data != null) {
+            List<Uri> selected = Matisse.obtainResult(data);
+            if(selected != null){
+                for (Uri uri : selected) {
+                    File file = UriFileUtils.uriToFile(uri, FileCache.getCacheDir());
+                    if (file != null) {
+                        files.add(file);
+                    }
+                }
+            }
+        }
+        return files;
     }
 
     public void pickImage() {
